The purchase prompt only tells its caller about a confirm tap. If the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing and cannot carry on accordingly. It also cannot learn whether buy or membership was tapped. When the system recreates the prompt, its listener is gone and a confirm tap does nothing, leaving the prompt open.

Callers should be able to ask for the outcome, delivered at most once per showing and still deliverable after recreation. Confirming should always close the prompt. Existing callers should keep working unchanged.

The prompt has one channel back to its caller, the btnClick method of OnClickListener. It takes no argument and fires only from the shared branch for R.id.btn_buy and R.id.btn_open_vip. The R.id.btn_cancel branch just calls dismiss, and nothing here reacts when the dialog is cancelled by the back key or by a tap outside it. From the caller's side, a declined prompt looks the same as one that is still open.

That matters because a purchase prompt usually interrupts something. A page that pauses playback or disables a control before asking needs to know when to resume, and today it can only do so on the confirm path. With type "0" the gap is wider still: the regular button row is hidden there, probably with the cancel button in it, so the back key or an outside tap is likely the only way to decline.

The second weakness comes from where the listener lives. It is a plain field, and the comment beside it explains why: a Bundle carries only parcelable data. The arguments survive when the system recreates the fragment, but the field does not. The confirm branch then finds onClickListener null, and because dismiss sits inside the same null check as btnClick, the tap neither reports nor closes anything. The same happens to a caller that passes null from the start.

I want one outcome value to cover every ending, so I use three integers: RESULT_CANCEL is 0, RESULT_BUY is 1 and RESULT_OPEN_VIP is 2. A new interface, OnResultListener, receives the value through a single method. Splitting the shared confirm branch in two is what makes buy and membership distinguishable. The old listener still gets its plain btnClick for either of them and never hears about a cancel.

Adding a method to OnClickListener would be shorter, but any class or lambda implementing it today would stop compiling. A default method would avoid that, but it would rest on the project's language level, which I would have to check, and it would leave old and new meanings mixed in one type. A separate interface keeps the existing contract exactly as it is.

I also avoid overloading showDialog with the new listener type. A caller that passes a literal null as the fourth argument compiles today; with two overloads taking unrelated interfaces, that call would become ambiguous. A separate entry point, showForResult, has no such effect. Both delegate to a private open method, so the arguments, the listener fields and the display steps are written once and the showDialog signature does not change.

For recreation, the fallback is the host activity. The activity is recreated alongside the fragment, so if it implements OnResultListener it is a natural receiver once the field is empty. The file already passes mActivity along when it starts the video page, so I use the same reference. If the activity does not implement the interface, there is nobody left to tell, and the prompt simply closes.

That fallback must not leak into prompts opened the old way. An activity could implement OnResultListener for one prompt and open another with showDialog, and it should not receive surprise results from the second. I therefore put a boolean named forResult in the arguments, which survive recreation, and consult the activity only when it is true. The result does not say which prompt it came from, so an activity that shows several for a result has to remember that itself.

Cancellation needs two routes. The cancel button calls dismiss, which does not trigger onCancel, so that branch has to report explicitly. The back key and outside taps do arrive in onCancel, where the framework closes the dialog by itself, so there I only deliver the result. I deliberately stay away from onDismiss: it also runs for closings that are no decision, such as a confirm, a dismissal by the caller's own code, and on some library versions the teardown during rotation. Reporting a cancel from there would be wrong.

Two events can be queued before the window goes away, for example a quick double tap on buy or a cancel tap followed by the back key. The resultHandled flag lets only the first through, and this covers btnClick as well, which is a sensible tightening for a purchase. A caller holds the returned dialog and might show the same object again, so initViewsAndEvents resets the flag each time the views are set up; otherwise a second showing would stay silent.

Take a prompt opened with type "1", recreated after a rotation, and then a tap on buy. Under the present lines onClickListener is null, the condition fails, and the prompt stays open with nothing reported. Under the new lines finishWithResult receives 1, the flag goes from false to true and the old listener is skipped as null. If the prompt was opened for a result and the activity implements the interface, the activity gets 1. The prompt closes either way.

Take next a prompt opened through showDialog with a live listener. A buy tap calls btnClick and then dismisses, in that order, both before and after. A cancel tap dismisses without calling btnClick, as it does today, because the old listener is invoked only for results other than RESULT_CANCEL. If the same prompt is opened for a result instead, that cancel tap delivers 0 and then closes.

Delivering before dismissing keeps the existing order, so a listener that starts a payment page from its callback runs under the same conditions as now. The one deliberate change for existing callers, apart from repeated taps, is that a confirm with no listener closes the prompt. I do not think anyone relies on a confirm button that does nothing, but it is a change in behaviour and should be stated openly.

Tests should pin down that each of the three buttons, and a cancel through the dialog itself, yields its own value exactly once, and that a second tap adds nothing. They should also recreate the host and check that an implementing activity receives the result only when the prompt was opened for one, and that a confirm closes the prompt when nobody is listening. A last check is that an old-style listener is called on confirm and stays silent on cancel.

@@ -3,13 +3,14 @@
  * the caller. showDialog puts the content and type in the Bundle and keeps the listener in a
  * field; initViewsAndEvents then reads them back. With type "0" the video button and the regular
  * button row are hidden, and a membership button takes their place. onClick routes each control:
- * the play icon opens a video page, cancel dismisses, and buy or membership call the listener and
- * dismiss.
+ * the play icon opens a video page, and cancel, buy or membership report the outcome and dismiss.
+ * showDialog callers hear only of a confirm; showForResult callers hear of a cancel as well.
  */
 package com.evrovo.yyb.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 
 public class ConfirmBuyBookDialog extends BaseDialogFragment {
 
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_BUY = 1;
+    public static final int RESULT_OPEN_VIP = 2;
+
     private OnClickListener onClickListener;
+    private OnResultListener onResultListener;
+    // Keeps a second queued tap from being reported again.
+    private boolean resultHandled;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,13 +47,29 @@
      * @return
      */
     public static ConfirmBuyBookDialog showDialog(Activity activity, String contentStr, String type, OnClickListener onClickListener) {
+        return open(activity, contentStr, type, false, onClickListener, null);
+    }
+
+    /**
+     * Like showDialog, but the listener also hears when the user backs out. Once the system has
+     * recreated the dialog the listener object is gone, and the result goes to the host activity
+     * if that implements OnResultListener.
+     */
+    public static ConfirmBuyBookDialog showForResult(Activity activity, String contentStr, String type, OnResultListener onResultListener) {
+        return open(activity, contentStr, type, true, null, onResultListener);
+    }
+
+    private static ConfirmBuyBookDialog open(Activity activity, String contentStr, String type, boolean forResult,
+                                             OnClickListener onClickListener, OnResultListener onResultListener) {
         ConfirmBuyBookDialog tipDialog = new ConfirmBuyBookDialog();
         Bundle args = new Bundle();
         args.putString("content", contentStr);
         args.putString("type", type);
-        // The listener is held in a plain field rather than in the arguments Bundle, which can
+        args.putBoolean("forResult", forResult);
+        // The listeners are held in plain fields rather than in the arguments Bundle, which can
         // only carry parcelable data.
         tipDialog.onClickListener = onClickListener;
+        tipDialog.onResultListener = onResultListener;
         tipDialog.setArguments(args);
         tipDialog.showDialog(activity, tipDialog);
         tipDialog.setUserVisibleHint(true);
@@ -56,6 +80,8 @@
     protected void initViewsAndEvents(View rootView) {
         setBackgroundTranslucent();
         setCancelable(true);
+        // The same instance may be shown again, so every showing starts without an outcome.
+        resultHandled = false;
         String content = getArguments().getString("content");
         String type = getArguments().getString("type");
         ImageView playBtn = getImageView(R.id.iv_play);
@@ -89,17 +115,52 @@
                 startActivity(VideoPlayActivity.newIntent(mActivity, "", url));
                 break;
             case R.id.btn_cancel:
-                this.dismiss();
+                finishWithResult(RESULT_CANCEL);
                 break;
             case R.id.btn_buy:
+                finishWithResult(RESULT_BUY);
+                break;
             case R.id.btn_open_vip:
-                // 点击确定
-                if (onClickListener != null) {
-                    onClickListener.btnClick();
-                    this.dismiss();
-                }
-                break;
-        }
+                finishWithResult(RESULT_OPEN_VIP);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps arrive here; the framework closes the dialog itself.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    private void finishWithResult(int result) {
+        deliverResult(result);
+        this.dismiss();
+    }
+
+    private void deliverResult(int result) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        if (result != RESULT_CANCEL && onClickListener != null) {
+            onClickListener.btnClick();
+        }
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPromptResult(result);
+        }
+    }
+
+    private OnResultListener findResultListener() {
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        // Only a prompt opened with showForResult may fall back to the host activity.
+        if (getArguments().getBoolean("forResult") && mActivity instanceof OnResultListener) {
+            return (OnResultListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +201,15 @@
 
     }
 
+    public interface OnResultListener {
+
+        /**
+         * Called at most once per showing.
+         *
+         * @param result RESULT_CANCEL, RESULT_BUY or RESULT_OPEN_VIP
+         */
+        void onPromptResult(int result);
+
+    }
+
 }
